A loop always hands its body the current index as "#for-index" and, when it walks a list, the current item as "#for-element". Nest one loop in another and both use the same names, so the inner body cannot tell which row and which column it is on without copying values by hand first. Let a script choose, per loop, the names under which index and element appear. Loops that choose nothing must behave as today. A list loop whose two names coincide should fail with an ExecuteException. The loop's printed form should include the chosen names.

Both modes of this action write the index into the iteration context under the literal key "#for-index", and list mode adds the item under "#for-element". Those two strings are fixed in the calls to put and again in the calls to remove. Nothing in the configuration can change them, so every loop in a script speaks with the same two names.

For a single loop that is fine. It stops being fine when the body of one loop contains another. The inner loop puts its own index under the key the outer loop has just used, and the inner body then finds only the inner value. A table walk, where the body needs the row and the column together, is the obvious case, and it is a common reason to nest loops at all.

Take an outer loop from 0 to 2 and an inner one from 0 to 3, on the pass where the outer index is 1 and the inner index is 2. With the present lines, the inner body asks for "#for-index" and gets an InputElement carrying "2". The outer "1" was published under the same key and has no other name to be read by. The script has to copy it to some other key in the outer body before the inner loop starts, and remember to do that in every nested loop.

If the outer loop can be told to call its index "#row", the same pass gives the inner body "1" under "#row" and "2" under "#for-index". Neither value hides the other. The inner loop needs no configuration, since renaming one of the two is enough. With three levels, renaming two of them is enough.

Lists work the same way. An outer loop over two groups with an inner loop over the members of each group currently publishes both the group and the member as "#for-element", so the inner body sees the member only. With the outer element named "#group", the body can read "#group" and "#for-element" side by side. I want the index and the element to be named separately, because a script often cares about only one of them and should not have to rename both.

I considered deriving distinct names from the nesting depth, but a loop here does not know its depth, and a body that moves one level in or out would silently start reading different keys. Publishing extra variables for the outer loop in every context would add data that existing scripts have not asked for. An explicit pair of optional settings, in the same setter style as step, is smaller and easier to predict.

Unset has to mean exactly the names used now. I keep the fields null by default and resolve them at the start of execute, the way a missing step becomes 1 at the point of use. The getters then report what the script actually set, not a filled-in default. It also suits serialized scripts: the class carries serialVersionUID 0L and I leave it alone, so an instance stored without these fields should come back with nulls and therefore with the old names. That relies on ordinary Java serialization being what is used, which is probably the case.

The removal after each pass has to follow the resolved names too, and this is the part that would be easy to miss. The existing comment says loop variables are removed so that they are not among the data merged into the caller. If the put used "#row" while the remove still said "#for-index", the last row index would probably leak out through context.putAll once the loop ends. So I resolve each name once and use the same local variable for putting and for removing.

Free choice brings one new mistake: index and element can end up with the same name. In list mode the element is put second, so it would overwrite the index, and the body would read an item where it expects a number. I would rather fail early. The comparison has to be between resolved names, because naming only the index "#for-element" collides with the default element name just as surely as setting both to "#item". The defaults differ, so a loop that sets neither name can never hit this check.

The check belongs at the top of list mode, before the value under key is even looked up. That way a badly named loop fails on an empty list as well, instead of working until the first day there is data. Counting mode publishes no element, so there the element name is irrelevant, and a coincidence of names should not be an error. I throw ExecuteException with the shared name in the message, as other script mistakes in this method do.

Another hazard is a chosen name that the script already uses for other data. The pass would write over it and the removal would then take it away from the temporary context. Whether the caller's own value survives depends on how ActionContext shares its data, which I would still have to check. The script can avoid the clash by picking another name, so I state the removal in the field comment and do not try to save and restore the old value. The same risk exists today for anyone who stores data under "#for-index".

Both modes build the iteration context and publish the index with nearly identical lines. Since the name is now a variable, I would move those two steps into one private method, so that the two modes cannot drift apart on which key they use. It declares ExecuteException, as execute does, because the context calls it wraps may throw it. The InputElement keeps "#for_index" for its first two arguments whatever the key is. Those describe the element itself, and something may depend on them, whereas the key is what the body looks up. Running the body and cleaning up stay in the loops, where the element handling differs.

The other noticeable effect is in the printed form. toString already lists step and body, and it gains the two names between them, showing null when they are unset. That text is probably only for people reading traces, but anything that compares it literally would see a difference. The class comment also has to change, since it currently promises the two fixed names without qualification.

Tests should pin the compatibility first: a counting loop and a list loop with nothing set publish "#for-index", and for the list "#for-element" as well, and neither key comes out of the loop. Then a nested pair with "#row" on the outer loop should let the inner body read "1" and "2" on the pass described above, and "#row" should not be among the caller's data afterwards. Finally, an index named "#for-element" should throw in list mode, including for an empty list, and should be accepted in counting mode.

@@ -1,8 +1,11 @@
 /*
  * Loop action for scripts, configured through setters, that runs its body once per iteration in a
  * fresh child context and then resumes the caller. With key set, it iterates over a List, or a
- * Data's elements, found under that key, exposing "#for-index" and "#for-element". Otherwise it
- * counts from from up to to, exclusive, by step, resolving each through ContextHelper.getIntParam.
+ * Data's elements, found under that key. Otherwise it counts from from up to to, exclusive, by
+ * step, resolving each through ContextHelper.getIntParam. The body reads the index, and in list
+ * mode the element, under "#for-index" and "#for-element", or under the names set as indexName
+ * and elementName, so that the body of a nested loop can read the outer loop's values next to
+ * its own.
  * Iteration contexts hang off one temporary context built from the caller's environment, data and
  * id service. That context's data is merged back into the caller before the caller continues.
  */
@@ -22,6 +25,13 @@
     public static final long serialVersionUID = 0L;
 
     /**
+     * Names under which the body finds the loop variables when the script sets none.
+     */
+    private static final String DEFAULT_INDEX_NAME = "#for-index";
+
+    private static final String DEFAULT_ELEMENT_NAME = "#for-element";
+
+    /**
      * When non-null, selects list mode, and from, to and step are ignored.
      */
     private String key;
@@ -34,6 +44,20 @@
      * Optional; a null step means 1.
      */
     private String step;
+
+    /**
+     * Optional; the name under which the body finds the index, null meaning "#for-index". Data
+     * under this name is removed after each pass, so it should not be a name the script uses for
+     * anything else.
+     */
+    private String indexName;
+
+    /**
+     * Optional; the name under which the body finds the element, null meaning "#for-element". It
+     * is removed after each pass like the index, must differ from the index name, and is ignored
+     * when counting.
+     */
+    private String elementName;
 
     private List<ActionElement> body;
 
@@ -67,6 +91,22 @@
 
     public void setStep(String step) {
         this.step = step;
+    }
+
+    public String getIndexName() {
+        return indexName;
+    }
+
+    public void setIndexName(String indexName) {
+        this.indexName = indexName;
+    }
+
+    public String getElementName() {
+        return elementName;
+    }
+
+    public void setElementName(String elementName) {
+        this.elementName = elementName;
     }
 
     public List<ActionElement> getBody() {
@@ -85,7 +125,16 @@
         ActionContext tmpContext =
                 new ActionContext(context.getEnvironment(), null, new ArrayList<ActionElement>(), context.getData(), context.getIdService());
 
+        String indexKey = indexName != null ? indexName : DEFAULT_INDEX_NAME;
+
         if ( key != null ) {
+            String elementKey = elementName != null ? elementName : DEFAULT_ELEMENT_NAME;
+            // The element is put after the index, so under a shared name it would hide the index.
+            // Checked before the list is looked up, so that an empty list fails as well.
+            if ( indexKey.equals(elementKey) ) {
+                throw new ExecuteException("Same name for index and element: "+indexKey);
+            }
+
             Object value = context.get(key);
             List list;
             // A List is used as is and a Data gives its elements; anything else, including no
@@ -100,14 +149,13 @@
             }
             for ( int for_index = 0; for_index < list.size(); for_index++) {
                 String contextName = "for[0, "+list.size()+"] from "+key+": "+for_index;
-                ActionContext local = new ActionContext(contextName, tmpContext, body);
-                local.put("#for-index", new InputElement("#for_index","#for_index", Integer.toString(for_index)));
-                local.put("#for-element", list.get(for_index));
+                ActionContext local = createIterationContext(contextName, tmpContext, indexKey, for_index);
+                local.put(elementKey, list.get(for_index));
                 local.execute();
                 // Loop variables are removed after each pass, so they are not among the data
                 // merged into the caller.
-                tmpContext.remove("#for-index");
-                tmpContext.remove("#for-element");
+                tmpContext.remove(indexKey);
+                tmpContext.remove(elementKey);
             }
         } else {
             int localFrom = ContextHelper.getIntParam(from, context);
@@ -122,16 +170,26 @@
             // To is exclusive: from 0, to 5, step 2 gives indexes 0, 2 and 4.
             for (int for_index = localFrom; for_index < localTo; for_index += localStep) {
                 String contextName = "for[" + localFrom + ", " + localTo + ": " + for_index;
-                ActionContext local = new ActionContext(contextName, tmpContext, body);
-                local.put("#for-index", new InputElement("#for_index", "#for_index", Integer.toString(for_index)));
+                ActionContext local = createIterationContext(contextName, tmpContext, indexKey, for_index);
                 local.execute();
-                tmpContext.remove("#for-index");
+                tmpContext.remove(indexKey);
             }
         }
         // Data left in the temporary context is copied into the caller, then the caller's script
         // resumes.
         context.putAll(tmpContext.getData());
         context.execute();
+    }
+
+    /**
+     * Creates the context of one pass and publishes the index in it under indexKey. Both modes
+     * come through here, so they cannot differ in how the body finds the index.
+     */
+    private ActionContext createIterationContext(String contextName, ActionContext tmpContext, String indexKey, int index)
+            throws ExecuteException {
+        ActionContext local = new ActionContext(contextName, tmpContext, body);
+        local.put(indexKey, new InputElement("#for_index", "#for_index", Integer.toString(index)));
+        return local;
     }
 
     @Override
@@ -141,6 +199,8 @@
                 ", from=" + from +
                 ", to=" + to +
                 ", step=" + step +
+                ", indexName=" + indexName +
+                ", elementName=" + elementName +
                 ", body=" + body +
                 '}';
     }
